The signed-in screen tests cannot seed two claims on one calendar day: the second silently replaces the first, whatever hours they carry. So no test shows what the screens do when a day holds several claims, or when claims fall on both sides of a deposit or of today's 01:00 cutoff. Those boundaries decide how much mofit a member sees and how much contract is left. Claims at different hours of one day should be able to coexist in the test data, and the home totals, deposit list and mofit list should each be checked with such a day.

The limitation sits in the claims helper. It writes one claim_mofit document per value of daysAgo and names it from that value alone, so "c2" is the only identifier a claim from two days ago can have. The hour goes into claim_date but plays no part in the name. A second call for the same day with another hour therefore calls set on the same document and replaces its date. The comment above the helper already admits this, but a test author who misses it gets no error, just a smaller data set than intended.

That matters because the interesting boundaries in these screens lie inside a day. Deposits in the mofit test are made at 12:00, and the comment there explains that the day-2 claim at 00:00 precedes d, so its row shows a alone. The other half of that rule, a claim later the same day that does include d, cannot sit beside it today. The 01:00 cutoff has the same gap: the mofit test seeds a claim at 05:00 today, and its comment says that claim is excluded, but a claim at 00:00 today could not join it.

I want the hour to be part of the document name, so that day and hour together identify a claim. Calls that pass only days keep working and keep hour 0, and their stored claim_date is the same as now. Seeding the same day and hour twice still overwrites, which I consider right: it is the same instant, and the helper's comment should say so plainly.

An alternative is to let the store pick a random identifier for each claim. That would also allow coexistence, but it makes an accidental repeat of a call add a claim, and fixed names are easier to recognise when a test fails. Another is to have each test write its extra claim directly to the collection, which would repeat the collection name and field name the helper exists to hide. Putting the hour in the name is the smallest step that keeps one seeding path.

For the home screen I want a separate test with one deposit of 1,000,000 made five days ago and a withdrawal three days ago. It seeds claims yesterday at 00:00 and 18:00 and today at 00:00 and 05:00. With the present naming, the later call wins on each day, leaving yesterday at 18:00 and today at 05:00; only the first lies before the cutoff, so the expected mofit would be 10,000. With distinct names three claims count, each worth 10,000, and the total is 30,000. The deposit total stays at 1,000,000, since four claims are nowhere near the 150 of a contract.

For the deposit list, the case worth pinning is the day of the deposit itself. Deposit a is made three days ago and b two days ago, both at 12:00, with claims at 00:00 and 18:00 on each of those days. For a, the first claim comes too early and the other three follow, so the contract left is 147. For b, only the claim at 18:00 two days ago follows, giving 149. Under the present naming the midnight claims vanish, a would count two and show 148, and the test could not tell whether an early claim is properly ignored.

In the mofit list I prefer to sharpen the existing test rather than add a parallel one, because its deposits already straddle the right moment. Adding a claim at 18:00 two days ago gives a middle row with the full 1,250,050 and a mofit of 12,500, while the first row keeps 1,000,000 and 10,000. Both rows carry the same day, so the amounts are what separates them. The two existing expected rows stay as they are.

Row order deserves some care. The mofit comparison is on a list, not a set, so the claims should be seeded oldest first. The screen probably gets them ordered by date through its range query, but seeding in that order keeps the expectation sensible without leaning on how the test store breaks ties. The deposit list is different: its claim counts can finish in any order, so comparing the rows as a set is the right choice there.

I deliberately leave the exact 01:00 instant alone. The comments place 05:00 outside the cutoff, and midnight falls clearly before it, but whether a claim at precisely 01:00 counts is a question for the screens' own code, and I would not settle it by guessing in a test. The same goes for a claim at exactly 12:00 on a deposit's day.

The one assumption still to be checked is that the mofit screen compares full timestamps, not calendar days, when deciding which deposits belong to a claim. The existing comment about the 00:00 claim preceding d says as much, and the new middle row would expose a day-based comparison at once. That is exactly the sort of mistake these cases are for: the money shown would be wrong on the day of a deposit and right on every day after it.

@@ -63,11 +63,12 @@
         deposits.document(id).set(mapOf("depo_date" to day(daysAgo, 12), "depo_amount" to amount, "depo_status" to status))
 
     /**
-     * Claim documents are keyed c plus daysAgo, so a second claim on the same day overwrites the
-     * first. The default hour is 0.
+     * Claim documents are keyed c plus daysAgo and hour, so claims at different hours of one day
+     * stand side by side. A second claim on the same day and hour overwrites the first. The default
+     * hour is 0.
      */
     private fun claims(vararg daysAgo: Int, hour: Int = 0) = daysAgo.forEach {
-        com.google.firebase.firestore.FirebaseFirestore.getInstance().collection("claim_mofit").document("c$it").set(mapOf("claim_date" to day(it, hour)))
+        com.google.firebase.firestore.FirebaseFirestore.getInstance().collection("claim_mofit").document("c$it-$hour").set(mapOf("claim_date" to day(it, hour)))
     }
 
     /**
@@ -113,6 +114,24 @@
     }
 
     @Test
+    fun homeCountsEveryClaimOfADayUpToTodaysCutoff() {
+        deposit("a", 5, 1_000_000, "Active")
+        withdraw("w1", 3, 15_000)
+        // Yesterday holds two claims, and both count.
+        claims(1)
+        claims(1, hour = 18)
+        // Today's claims fall on either side of the 01:00 cutoff, so only the one at 00:00 counts.
+        claims(0)
+        claims(0, hour = 5)
+
+        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        settle()
+        assertEquals(formatRupiah(1_000_000.0), home.findViewById<TextView>(R.id.total_depo_money_tv).text)
+        // 1% of a for each of the three claims that count.
+        assertEquals(formatRupiah(3 * 10_000.0), home.findViewById<TextView>(R.id.total_mofit_money_tv).text)
+    }
+
+    @Test
     fun depositListShowsContractLeftAndStatus() {
         deposit("a", 3, 1_000_000, "Active")
         deposit("b", 10, 500_000, "Active")
@@ -145,18 +164,40 @@
     }
 
     @Test
+    fun depositListCountsOnlyLaterClaimsOfTheDepositDay() {
+        deposit("a", 3, 1_000_000, "Active")
+        deposit("b", 2, 500_000, "Active")
+        // Each deposit is made at 12:00, between the two claims of its own day.
+        claims(3, 2)
+        claims(3, 2, hour = 18)
+        val activity = Robolectric.buildActivity(DepositActivity::class.java).setup().get()
+        settle()
+        // Three claims follow a: 18:00 on its own day and both of the next day. Only the one at
+        // 18:00 on its own day follows b.
+        val expected = setOf(
+            listOf("Tanggal depo :  ${dateFormatFirestore(day(3))}", "Total depo :  ${formatRupiah(1_000_000.0)}", "Sisa kontrak :  147", "Status :  Active"),
+            listOf("Tanggal depo :  ${dateFormatFirestore(day(2))}", "Total depo :  ${formatRupiah(500_000.0)}", "Sisa kontrak :  149", "Status :  Active")
+        )
+        assertEquals(expected, rows(activity.findViewById(R.id.list_deposit_member)).toSet())
+    }
+
+    @Test
     fun mofitListShowsEachClaimDateAndBackSignsOut() {
         deposit("a", 3, 1_000_000, "Active")
         deposit("d", 2, 250_050, "Active")
-        // Only the claims on days 2 and 1 fall in range. The day-2 claim at 00:00 precedes d,
-        // which was deposited two days ago at 12:00, so that row shows a alone.
-        claims(5, 2, 1)
+        // Only the claims on days 2 and 1 fall in range. d was deposited two days ago at 12:00, so
+        // the day-2 claim at 00:00 shows a alone and the one at 18:00 shows a and d together. The
+        // claims are seeded oldest first, in the order the rows are expected.
+        claims(5, 2)
+        claims(2, hour = 18)
+        claims(1)
         claims(0, hour = 5)
         val activity = Robolectric.buildActivity(MofitActivity::class.java).setup().get()
         settle()
         // The claim of day 5 came before the first deposit, and today's at 05:00 after the 01:00 cutoff; 1% of 1,250,050 is cut to 12,500.
         assertEquals(listOf(
             listOf("Deposit Active \n${formatRupiah(1_000_000.0)}", "Mofit \n${formatRupiah(10_000.0)}", "Tanggal Claim \n ${dateFormatFirestore(day(2))}"),
+            listOf("Deposit Active \n${formatRupiah(1_250_050.0)}", "Mofit \n${formatRupiah(12_500.0)}", "Tanggal Claim \n ${dateFormatFirestore(day(2, 18))}"),
             listOf("Deposit Active \n${formatRupiah(1_250_050.0)}", "Mofit \n${formatRupiah(12_500.0)}", "Tanggal Claim \n ${dateFormatFirestore(day(1))}")
         ), rows(activity.findViewById(R.id.mofit_detaillist)))
 
